In Gesture.Type, the zoom-out, double-tap and triple-tap codes are each typed as a separate hex offset from FINGER_BASE. Yet every zoom-out code follows directly from its zoom-in partner, and every extra tap shifts the code by the same fixed distance. Nothing states these relations, so a reader has to do hex arithmetic to find them, and a mistyped offset would break one silently. Make the relations explicit so that each is stated once. All gesture names must keep their current values and stay usable as compile-time constants.

Type builds its multi-finger codes by adding a literal hex offset to FINGER_BASE, which is 0x14. That works, but two families of codes are not independent numbers. Each zoom-out code is one above the zoom-in code for the same number of fingers, and each double or triple tap is a fixed distance above the code with one tap fewer. The present lines spell out the results of those rules and never the rules themselves.

The zoom block shows this best, because its order hides the pattern. The offsets run 0x1B, 0x1C, 0x21, 0x22, 0x18, 0x19, 0x16, 0x17, which looks arbitrary until they are read in pairs. The taps are tidier, with 0xD to 0x10 for double and 0x11 to 0x14 for triple, but noticing that the two groups are four apart still means subtracting in hex. Eight tap offsets and four zoom-out offsets are typed by hand when they could follow from a partner, and a slip in any of them would compile without complaint.

I will state the two distances once, as ZOOM_OUT_STEP with value 0x1 and TAP_COUNT_STEP with value 0x4, next to FINGER_BASE. Each zoom-out code then becomes its zoom-in code plus the first step, each double tap its single tap plus the second, and each triple tap its double tap plus the same second step. Both steps can be private, since they only explain how the numbers are laid out and nobody outside needs them.

Two examples confirm the arithmetic. FIVE_FINGER_ZOOM_OUT is now 0x14 + 0x22, which is 54; derived, it is FIVE_FINGER_ZOOM_IN, 0x14 + 0x21 or 53, plus 1, again 54. FIVE_FINGER_TAP_THREE is now 0x14 + 0x14, which is 40; derived, FIVE_FINGER_TAP at 0x14 + 0xC is 32, the double tap is 36, and the triple tap is 40.

I considered giving every finger count its own base or step as well, but the zoom-in offsets rule that out. They are 0x16, 0x18, 0x1B and 0x21 for two to five fingers, so the gaps are 2, 3 and 6, and no single step describes them. Those four literals are real information and stay as they are. Sorting the zoom constants by value would make the pairs easier to spot, but it would still leave the relation unstated and would shuffle declarations for little gain. For the triple taps I prefer adding one step to the double tap over adding two steps to the single tap, because it reads as one more tap and needs no multiplication.

The values must not move at all. These numbers identify gestures and are probably saved or passed to other components, so even a one-off shift could make one gesture be taken for another. The initialisers also have to remain constant expressions, because other code may use the names as switch labels. A sum of static final int constants qualifies, and each partner is declared before the code that refers to it, so there is no illegal forward reference.

Some comments need care too. The one on FINGER_BASE says each finger code adds an offset, which would no longer describe how the derived codes are written, so it should say that each code lies at an offset. The range it gives, 0x1 to 0x28, is still right because the results are the same. The double-tap and triple-tap comments should name the step they rely on and keep their offsets and example values, so that someone decoding a raw number can still look it up.

A test should pin the literal numbers, not repeat the sums: 42 and 43 for the two-finger zoom pair, 33 to 36 for the double taps and 37 to 40 for the triple taps. It should also check that the single taps are 29 to 32, since the other tap codes now depend on them. That dependency is the one new risk: changing a single-tap or zoom-in code would carry its partners along, which is the intent, but it deserves a failing test if it happens by accident.

@@ -39,11 +39,21 @@
 		public static final int SENSE_SWING = 0x9;
 
 		/**
-		 * Package-private base 0x14 (20). Each finger code adds an offset from 0x1 to 0x28, and
+		 * Package-private base 0x14 (20). Each finger code lies at an offset from 0x1 to 0x28, and
 		 * each offset is used once, so finger codes fill 21 to 60 with no gaps and never collide
 		 * with the sense codes 0 to 9.
 		 */
 		static final int FINGER_BASE = 0x14;
+
+		/**
+		 * Distance from a zoom-in code to the zoom-out code for the same number of fingers.
+		 */
+		private static final int ZOOM_OUT_STEP = 0x1;
+
+		/**
+		 * Distance from a tap code to the code for one more tap with the same number of fingers.
+		 */
+		private static final int TAP_COUNT_STEP = 0x4;
 
 		/**
 		 * For example, TWO_FINGER_UP = 0x14 + 0x1 = 21.
@@ -74,13 +84,13 @@
 		 * (42), is the lowest of them.
 		 */
 		public static final int FOUR_FINGER_ZOOM_IN = FINGER_BASE + 0x1B;
-		public static final int FOUR_FINGER_ZOOM_OUT = FINGER_BASE + 0x1C;
+		public static final int FOUR_FINGER_ZOOM_OUT = FOUR_FINGER_ZOOM_IN + ZOOM_OUT_STEP;
 		public static final int FIVE_FINGER_ZOOM_IN = FINGER_BASE + 0x21;
-		public static final int FIVE_FINGER_ZOOM_OUT = FINGER_BASE + 0x22;
+		public static final int FIVE_FINGER_ZOOM_OUT = FIVE_FINGER_ZOOM_IN + ZOOM_OUT_STEP;
 		public static final int THREE_FINGER_ZOOM_IN = FINGER_BASE + 0x18;
-		public static final int THREE_FINGER_ZOOM_OUT = FINGER_BASE + 0x19;
+		public static final int THREE_FINGER_ZOOM_OUT = THREE_FINGER_ZOOM_IN + ZOOM_OUT_STEP;
 		public static final int TWO_FINGER_ZOOM_IN = FINGER_BASE + 0x16;
-		public static final int TWO_FINGER_ZOOM_OUT = FINGER_BASE + 0x17;
+		public static final int TWO_FINGER_ZOOM_OUT = TWO_FINGER_ZOOM_IN + ZOOM_OUT_STEP;
 
 		// single tap
 		public static final int TWO_FINGER_TAP = FINGER_BASE + 0x9;
@@ -92,22 +102,24 @@
 		public static final int FIVE_FINGER_TAP = FINGER_BASE + 0xC;
 
 		// double tap
-		public static final int TWO_FINGER_TAP_DOUBLE = FINGER_BASE + 0xD;
+		public static final int TWO_FINGER_TAP_DOUBLE = TWO_FINGER_TAP + TAP_COUNT_STEP;
 		/**
-		 * Double taps use offsets 0xD to 0x10, giving values 33 to 36.
+		 * Double taps lie TAP_COUNT_STEP above the single taps, at offsets 0xD to 0x10, giving
+		 * values 33 to 36.
 		 */
-		public static final int THREE_FINGER_TAP_DOUBLE = FINGER_BASE + 0xE;
-		public static final int FOUR_FINGER_TAP_DOUBLE = FINGER_BASE + 0xF;
-		public static final int FIVE_FINGER_TAP_DOUBLE = FINGER_BASE + 0x10;
+		public static final int THREE_FINGER_TAP_DOUBLE = THREE_FINGER_TAP + TAP_COUNT_STEP;
+		public static final int FOUR_FINGER_TAP_DOUBLE = FOUR_FINGER_TAP + TAP_COUNT_STEP;
+		public static final int FIVE_FINGER_TAP_DOUBLE = FIVE_FINGER_TAP + TAP_COUNT_STEP;
 
 		// triple tap
-		public static final int TWO_FINGER_TAP_THREE = FINGER_BASE + 0x11;
+		public static final int TWO_FINGER_TAP_THREE = TWO_FINGER_TAP_DOUBLE + TAP_COUNT_STEP;
 		/**
-		 * Triple taps use offsets 0x11 to 0x14, so FIVE_FINGER_TAP_THREE is 40.
+		 * Triple taps lie TAP_COUNT_STEP above the double taps, at offsets 0x11 to 0x14, so
+		 * FIVE_FINGER_TAP_THREE is 40.
 		 */
-		public static final int THREE_FINGER_TAP_THREE = FINGER_BASE + 0x12;
-		public static final int FOUR_FINGER_TAP_THREE = FINGER_BASE + 0x13;
-		public static final int FIVE_FINGER_TAP_THREE = FINGER_BASE + 0x14;
+		public static final int THREE_FINGER_TAP_THREE = THREE_FINGER_TAP_DOUBLE + TAP_COUNT_STEP;
+		public static final int FOUR_FINGER_TAP_THREE = FOUR_FINGER_TAP_DOUBLE + TAP_COUNT_STEP;
+		public static final int FIVE_FINGER_TAP_THREE = FIVE_FINGER_TAP_DOUBLE + TAP_COUNT_STEP;
 
 		// long press
 		public static final int TWO_FINGER_LONG = FINGER_BASE + 0x27;
